The update-interval controller fails and adjusts values without leaving any trace. A non-numeric interval or hour string throws before anything is logged. A malformed or out-of-range "H:mm" time breaks the day-span calculation with nothing showing what was passed in. Intervals below 15 minutes are quietly raised to 15. Hours too large for the label formatting produce odd labels unnoticed. The only log line today is a bare difference number.

I want each of these cases logged with the inputs involved, so settings problems can be traced. Every return value and thrown exception should stay exactly as it is now.

This class turns the stored update interval into hours and minutes and formats it as a label. It also measures the gap between the start and end of the update window. It does most of this silently. The only diagnostic today is the pair of identical `MojiLog.d("time_diff", "" + diff)` calls inside `getDiffByCompareTime`. They print a number and nothing else: not the two times it came from, and not whether the window was treated as crossing midnight. Every other path either throws or changes a value without saying so.

The string entry points are the worst. `setTimeByMinutes(String)` calls `Integer.parseInt(minutes)` twice, and `setHour(String)` calls it once. The settings screen feeds both from the text of an edit field, so a stray character or an empty field ends in a NumberFormatException and nothing in the log says which text caused it. I will parse once in `setTimeByMinutes(String)`, catch NumberFormatException, log the offending string and rethrow the same exception object. Callers see exactly the same failure as before. A null string also fails inside `Integer.parseInt` with NumberFormatException, so it takes the same path and logs "null". The comment above that method still holds. On success I log the conversion, so "86" now leaves "setTimeByMinutes: 86min -> 1:26" and still sets hour 1 and min 26. In `setHour(String)` the assignment stays inside the try, so a failed parse still leaves `this.hour` untouched, as it does today.

The int overload of `setTimeByMinutes` is fed from `GlobalApplication.getUpdateTimeInterval()`, a saved value. A negative number there would silently give a negative hour and min. I only add a log when `minutes < 0`. The arithmetic stays as it is, because rejecting the value would change behaviour callers depend on.

`getMinutes` floors everything below 15 to 15, which is documented in its comment. When that floor applies, though, the value saved through `saveUpdateTimeInterval` differs from what the user typed, and nothing records it. I compute `hour * 60 + min` once, log when it is below 15 and return 15, and otherwise return the total. For hour 0 and min 10 the result is still 15, now with a line saying 0:10 (10min) was raised. For hour 1 and min 30 the result is 90 with no extra log.

In `toString` the label logic takes fixed substrings: three characters when the hour has one digit and four otherwise. That only makes sense for one- or two-digit hours. For hour 100 and min 30, `result` is "100.5", `length` is 3, so the else branch cuts "100." and the last character is ".", giving "100.小时". A negative hour reaches the same code too. I will not change the formatting, because the label text is what the screen shows today. I will log, right after `length` is computed, whenever `length > 2` or `hour < 0`, with hour, min and the raw decimal string. Then a broken label can be traced back to its cause.

`getDiffByCompareTime` splits each time on ":" twice and parses both halves inline. A value like "730" splits into one part, so indexing `[1]` throws ArrayIndexOutOfBoundsException. A null time throws NullPointerException, and a non-digit part throws NumberFormatException. None of these says which argument was bad. I will move the parsing into a private helper that takes a label ("startTime" or "endTime") and the text. The helper splits once, parses hour and minute, and catches RuntimeException only to log the label, the text and the exception before rethrowing it unchanged. Start is still parsed before end, so when both are bad the exception still comes from the start time.

Inside that helper I also flag values outside 00:00–23:59, meaning an hour outside 0–23 or a minute outside 0–59. The arithmetic would happily accept "25:70" and produce a span that looks reasonable. The helper returns `h * 60 + m`, the same sum the inline code computed. Extra parts such as "3:15:00" are ignored exactly as before.

I considered a single catch around the whole method body instead of a helper. It would not tell me which of the two strings failed, and the two repeated split expressions are exactly where that information gets lost. Keeping one helper per argument also removes the double split.

For the branches, I log the start and end times and say whether the span is same-day or wraps to the next day. I keep the existing `MojiLog.d("time_diff", "" + diff)` line, but it now appears once after the if/else instead of once in each branch, so anything that follows that tag still sees the same message. For "22:00" to "06:30", `st` is 1320 and `et` is 390. That is not `et > st`, so the result is 1440 - 1320 + 390 = 510, as before. The new lines say 22:00 -> 06:30 wraps to the next day, and then the familiar "510" under "time_diff". Equal times still give 1440 and are reported as wrapping, which matches that arithmetic.

A test should pin that every public method returns and throws exactly what it did before. That means "86" giving 1:26, "abc" still throwing NumberFormatException, and "730" still throwing ArrayIndexOutOfBoundsException. It also means 22:00–06:30 giving 510, equal times giving 1440, and hour 0 min 10 giving 15 from `getMinutes` and "15分钟" from `toString`. Log content is secondary; the point is that adding diagnostics alters no result. All new logging uses `MojiLog.d`, the only logging call already in this class, under one private tag for the controller. No public name or signature changes.

@@ -8,6 +8,8 @@
 
 public class AppSettingTimeController {
 	
+	private static final String TAG = "time_controller";
+	
 	public int hour;
 	public int min;
 	
@@ -15,18 +17,34 @@
 	public void setTimeByMinutes(String minutes) {
 		// For example, "86" gives hour 1 and min 26; a non-numeric string throws
 		// NumberFormatException.
-		hour = Integer.parseInt(minutes) / 60;
-		min = Integer.parseInt(minutes) % 60;
+		int total;
+		try {
+			total = Integer.parseInt(minutes);
+		} catch (NumberFormatException e) {
+			MojiLog.d(TAG, "setTimeByMinutes: not a number \"" + minutes + "\"");
+			throw e;
+		}
+		hour = total / 60;
+		min = total % 60;
+		MojiLog.d(TAG, "setTimeByMinutes: " + minutes + "min -> " + hour + ":" + min);
 	}
 	
 	/** 86min -> 1:26 */
 	public void setTimeByMinutes(int minutes) {
+		if (minutes < 0) {
+			MojiLog.d(TAG, "setTimeByMinutes: negative interval " + minutes);
+		}
 		hour = minutes / 60;
 		min = minutes % 60;
 	}
 	
 	public void setHour(String hour) {
-		this.hour = Integer.parseInt(hour);
+		try {
+			this.hour = Integer.parseInt(hour);
+		} catch (NumberFormatException e) {
+			MojiLog.d(TAG, "setHour: not a number \"" + hour + "\"");
+			throw e;
+		}
 	}
 
 	public void setHour(int hour) {
@@ -40,7 +58,12 @@
 	/** 返回总分钟-可大于24小时*/
 	public int getMinutes() {
 		// The result never drops below 15: hour 0 with min 10 returns 15.
-		return (hour * 60 + min >= 15)? (hour * 60 + min): 15;  
+		int total = hour * 60 + min;
+		if (total < 15) {
+			MojiLog.d(TAG, "getMinutes: " + hour + ":" + min + " (" + total + "min) raised to 15");
+			return 15;
+		}
+		return total;
 	}
 	
 	@Override
@@ -57,6 +80,9 @@
 		String result = String.valueOf(hour + min / 60F);
 		String result2;
 		int length = (String.valueOf(hour)).length();
+		if (length > 2 || hour < 0) {
+			MojiLog.d(TAG, "toString: unexpected hour " + hour + ", min " + min + ", raw \"" + result + "\"");
+		}
 		if (length == 1) {
 			result = result.substring(0, 3);
 			result2 = result.substring(result.length() - 1, result.length());
@@ -79,19 +105,36 @@
 	
 	/** 比较两个时间相差值 */
 	public int getDiffByCompareTime(String startTime, String endTime) {
-		int st = Integer.parseInt(startTime.split(":")[0]) * 60 + Integer.parseInt(startTime.split(":")[1]);
-		int et = Integer.parseInt(endTime.split(":")[0]) * 60 + Integer.parseInt(endTime.split(":")[1]);
+		int st = parseClockMinutes("startTime", startTime);
+		int et = parseClockMinutes("endTime", endTime);
 		int diff = 0;
 		// An end at or before the start counts as the next day: 22:00 to 06:30 gives 1440 - 1320 +
 		// 390 = 510, and equal times give 1440.
 		if (et > st) {
 			diff = et - st;
-			MojiLog.d("time_diff", "" + diff);
+			MojiLog.d(TAG, "getDiffByCompareTime: " + startTime + " -> " + endTime + " same day");
 		}else {
 			diff = 1440 - st + et;
-			MojiLog.d("time_diff", "" + diff);
+			MojiLog.d(TAG, "getDiffByCompareTime: " + startTime + " -> " + endTime + " wraps to next day");
 		}
+		MojiLog.d("time_diff", "" + diff);
 		return diff;
 	}
 	
+	/** "H:mm" -> minutes since 00:00; logs the input before letting a parse failure through */
+	private int parseClockMinutes(String label, String time) {
+		try {
+			String[] parts = time.split(":");
+			int h = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				MojiLog.d(TAG, "getDiffByCompareTime: " + label + " \"" + time + "\" is outside 00:00-23:59");
+			}
+			return h * 60 + m;
+		} catch (RuntimeException e) {
+			MojiLog.d(TAG, "getDiffByCompareTime: bad " + label + " \"" + time + "\", " + e);
+			throw e;
+		}
+	}
+	
 }
